When typing an address into the IP dialog, the user has to tap into the next field after every three-digit part. A field that has just been filled should pass the focus on by itself, with the next field's content selected for overtyping. The fourth field should keep the focus.

The watcher's afterTextChanged only looks after the numeric limit: a part above 255 is replaced with "255", and nothing there touches focus. A user entering 192 in the first part therefore still sits in that part once it is complete and has to move on by hand. Three digits is the natural signal, since no valid part needs a fourth.

The shared watcher does not say which view changed, so I need a way to tell. Asking only which field has focus is tempting but wrong. Typing 300 makes setText run the watcher again inside the first call; the inner pass would move to the second field, and the outer pass would then find that one focused and, if it already holds three digits, move again. I compare the Editable passed in with each field's current text instead. setText gives the field a new Editable, so only the inner pass matches and the focus moves once. I keep the hasFocus check as well, so that a change in a field the user is not in does not pull the focus away. Separate watchers per field would also work, but would mean reworking how they are attached for little gain.

With the first field focused, completing "192" leaves the focus there today; afterwards the text is still "192" and the second field is focused with its content selected. Typing "300" gives "255" both today and afterwards, but now the focus also ends up in the second field. "10" stays put, because a shorter part may still be growing, and the user moves on as before. Selecting the content matters when the next field is already filled: the next digit replaces the old part rather than being inserted into it.

Two effects are worth accepting. Correcting one digit inside a full part also moves on once it has three digits again, and text set from code into the focused field counts like typing. The comment saying nothing changes on the second pass has to be narrowed to the text. Tests should pin down the single step after "300" with a prefilled second field, no move after two digits, and the fourth field keeping focus.

@@ -74,6 +74,23 @@
             }
         }
 
+        /**
+         * Moves on to the next field once the edited one holds three digits. After a reset to
+         * "255" only the nested watcher pass carries the field's current text, so the focus
+         * moves by one field at most.
+         */
+        private fun focusNextField(edited: Editable?) {
+            val fields = listOfNotNull(etIp1, etIp2, etIp3, etIp4)
+            val index = fields.indexOfFirst { it.text === edited }
+            if (index < 0 || fields[index].length() != 3 || !fields[index].hasFocus()) {
+                return
+            }
+            fields.getOrNull(index + 1)?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -82,7 +99,7 @@
 
             // One watcher serves all four fields, so any edit checks every field. Typing "300"
             // parses to 300, which is above 255, so the field becomes "255". That setText fires
-            // this watcher again, but 255 is not above 255, so nothing changes on the second pass.
+            // this watcher again, but 255 is not above 255, so no text changes on the second pass.
             override fun afterTextChanged(s: Editable?) {
                 val ip1 = etIp1?.text?.toString()
                 if(NumberUtil.parseInt(ip1) > 255) {
@@ -100,6 +117,7 @@
                 if(NumberUtil.parseInt(ip4) > 255) {
                     etIp4?.setText("255")
                 }
+                focusNextField(s)
             }
         }
 
